A GLM step carries a Tweedie power and a Tweedie power specification even when neither can influence the fit: the normal distribution has no Tweedie power, and an automatic specification does not take the typed one. The per-query form still copies both as stored, so steps that ask for the same fit look like different queries. Steps differing only in such an idle setting should get the same Tweedie values in their per-query form. Callers should also be able to ask a step whether each setting currently counts. Stored values, copies, equality and what reaches the definition must stay as they are.

The step holds four GLM settings, and two of them depend on the others. The Tweedie power specification only means something when the distribution has a Tweedie power at all, and the power itself only means something when the specification is not automatic. Nothing in the class expresses that dependency today. Each value is simply stored and passed along.

The place where this hurts is getStepForUniqueQuery. It creates a fresh GlmStep, assigns tweediePowerSpecification and tweediePower straight from this, and then hands the copy to fillStepForUniqueQuery. Judging by the name, the resulting step is probably what the surrounding code compares to decide whether two steps need separate queries. If so, any field in it that has no influence on the fit is noise that can split one query into two.

A concrete case: one step has the normal distribution, the automatic specification and a power of 1.5, which are the defaults. A second step is the same except that someone once typed 1.7 as the power. Under the present lines the first per-query form carries 1.5 and the second carries 1.7. The comment on equals says the power is compared by bits, so the two forms are unequal, although both describe the same normal fit. With the new lines usesTweediePower answers false for both, both forms carry 1.5, and they no longer differ in that field.

A second case shows why the specification matters too. Take a normal step whose specification is something other than automatic and whose power is 1.7. Today the per-query form keeps that specification and 1.7. If I only reset the power when the specification is automatic, this step would still stand apart from the default one. So the rule has two levels: under the normal distribution the specification falls back to automatic and the power to 1.5, and under any other distribution with an automatic specification only the power falls back to 1.5.

I consider making equals and hashCode ignore idle settings instead, and decide against it. Equality on the stored step may well be used to notice that a user changed something. If a changed power compared as equal, the change could be dropped without anyone noticing. The stored step should stay a faithful record of what was chosen, and the per-query form is the right place to reduce it to what counts. I note this in the comment on equals so that nobody later moves the rule there.

For the same reason the setters do not reset anything. Clearing the power when the distribution becomes normal would be short to write, but a user who switches to normal to compare and then switches back would lose the value typed earlier. It would also make the outcome depend on the order in which the setters are called, which is a trap for any code that fills the step property by property. Keeping the stored values and deriving the effective ones on demand avoids both.

updateDefinition also keeps writing the stored values. The definition receives the user's choices there, and replacing them would change what it holds for callers that read them back. Whether the code that turns a definition into a query already ignores an idle power is something I still have to check, but the change does not rest on it: substituting a default for a value without effect should give the same fit either way.

The dependency is worth exposing rather than burying inside one method. Code that offers these settings to a user probably wants to know whether the power field matters right now, and it should not have to restate the rule. So the step gets two public questions, usesTweediePowerSpecification and usesTweediePower, and the per-query form relies on the same two through small private helpers. That leaves one statement of the rule.

The naming of those two methods is deliberate. The class follows bean conventions, and if steps are written out or read through their properties, a method starting with is or get could turn up as an extra boolean property in saved data. A name starting with uses does not match that pattern. If the parent class is serializable without a fixed version id, new public methods would also affect the computed id, so that has to be confirmed before this goes in.

The rule only names what I can be sure of. EnumDistribution.normal is the default here and has no Tweedie power to set. Other distributions probably have none either, but I do not want to guess at constants or compare names as strings. Every distribution other than normal is therefore treated as using the specification, which errs on the safe side: in the worst case two forms remain different that could have been the same, which is what happens today. Wrongly merging two fits that do differ would be much worse.

Null values need a thought, since the two enum setters accept them. A null distribution is not normal, so the specification is carried over as stored. A null specification is not automatic, so under a distribution other than normal the power is carried over as well. Both outcomes match the present behaviour, and I see no reason to give null a new meaning here. An odd power such as NaN likewise passes through when it counts and becomes 1.5 when it does not.

The defaults now have two uses each, once as the initial field value and once as the replacement in the per-query form. Repeating 1.5D in both places would invite them to drift apart, and then a fresh step and a step with an idle power would no longer meet at the same value. I give both defaults a name and use it in both spots. The annotations on the fields, including the range from 1.1 to 1.999999999999999, are left alone.

The tests should pin the per-query form first. Two normal steps with powers 1.5 and 1.7 must yield forms with the same specification and the same power of 1.5, and a non-automatic specification under normal must come out as automatic. Under a distribution other than normal, a non-automatic specification with 1.7 must keep both values, while an automatic one must keep its specification and carry 1.5. The two questions should be checked against the same combinations, including null for each enum.

Just as important are the things that must not move. After building a per-query form, the original step must still report 1.7. A copy of a step with an idle power must still carry that power and equal its source, and two stored steps that differ only in an idle power must still be unequal. The definition must still receive 1.7 from updateDefinition. Finally, switching the distribution to normal and back must bring the earlier power into the per-query form again, because that is the behaviour that resetting in the setters would break.

@@ -1,8 +1,10 @@
 /*
  * Holds the GLM-only settings of one step, extending the logistic regression step with
  * distribution, normalization and Tweedie power. updateDefinition lets the parent write its
- * settings into a GlmDefinition first and then sets these four values. getStepForUniqueQuery
- * builds the per-query form by setting the four fields and then letting the parent fill the rest.
+ * settings into a GlmDefinition first and then sets these four values as stored.
+ * getStepForUniqueQuery builds the per-query form by setting the four fields and then letting the
+ * parent fill the rest. In that form a Tweedie setting without effect is replaced by its default,
+ * so steps that differ only in such a setting get the same four values there.
  */
 package com.ralnoro.bidata.query.linear;
 
@@ -11,21 +13,39 @@
 import com.ralnoro.bidata.query.RomInfo;
 
 public class GlmStep extends LogisticRegressionStep {
+  /**
+   * Initial specification of a new step, and the one a per-query step carries when the stored
+   * specification has no effect.
+   */
+  private static final EnumTweediePowerSpecification DEFAULT_TWEEDIE_POWER_SPECIFICATION = EnumTweediePowerSpecification.automatic;
+
+  /**
+   * Initial power of a new step, and the one a per-query step carries when the stored power has no
+   * effect.
+   */
+  private static final double DEFAULT_TWEEDIE_POWER = 1.5D;
+
   @RomInfo(purpose = "distribution")
   private EnumDistribution distribution = EnumDistribution.normal;
 
   @RomInfo(purpose = "normalizeContinuousVars")
   private boolean normalizeContinuousVars = false;
 
+  /**
+   * Has no effect while the distribution is normal. The chosen value is kept all the same, so it
+   * counts again once another distribution is set.
+   */
   @RomInfo(purpose = "tweediePowerSpecification")
-  private EnumTweediePowerSpecification tweediePowerSpecification = EnumTweediePowerSpecification.automatic;
+  private EnumTweediePowerSpecification tweediePowerSpecification = DEFAULT_TWEEDIE_POWER_SPECIFICATION;
 
   /**
    * Held as a primitive double, so unlike the definition's field it can never be null;
    * updateDefinition boxes it. The range matches the definition's: 1.1 to just below 2.
+   * Has no effect while the specification is automatic or itself without effect, but is kept
+   * then too.
    */
   @RomInfo(purpose = "tweediePower", min = 1.1D, max = 1.999999999999999D)
-  private double tweediePower = 1.5D;
+  private double tweediePower = DEFAULT_TWEEDIE_POWER;
 
   /**
    * A GLM step keeps the log link by default; the logistic regression step defaults to logit.
@@ -36,7 +56,8 @@
 
   /**
    * The parent copy constructor copies the inherited settings, including the link function, before
-   * the four GLM fields are copied here.
+   * the four GLM fields are copied here. They are copied as stored, including a Tweedie setting
+   * that has no effect at the moment.
    */
   protected GlmStep(GlmStep other) {
     super(other);
@@ -53,7 +74,9 @@
   /**
    * Casts to GlmDefinition, so any other executor throws ClassCastException. Calling super first
    * lets the parent write its shared settings before the GLM ones are added, and stepIndex is
-   * passed straight through.
+   * passed straight through. The Tweedie settings are written as stored, whether or not they have
+   * an effect, so the definition keeps what was chosen; only the per-query form of a step
+   * replaces them.
    */
   public void updateDefinition(int stepIndex, StepExecutorInterface baseDefinition) {
     GlmDefinition definition = (GlmDefinition) baseDefinition;
@@ -67,23 +90,48 @@
 
   /**
    * Starts from the no-argument constructor, so the link function begins as log before
-   * fillStepForUniqueQuery applies the parent's settings for this query.
+   * fillStepForUniqueQuery applies the parent's settings for this query. The Tweedie settings are
+   * taken over only where they have an effect and are set to their defaults otherwise, so that a
+   * leftover value does not make two queries for the same fit look different. This step itself is
+   * not changed.
    */
   protected GlmStep getStepForUniqueQuery(AbstractProceduralQueryDefinition definition,
       QueryProperties queryProperties) {
     GlmStep copy = new GlmStep();
     copy.distribution = this.distribution;
     copy.normalizeContinuousVars = this.normalizeContinuousVars;
-    copy.tweediePowerSpecification = this.tweediePowerSpecification;
-    copy.tweediePower = this.tweediePower;
+    copy.tweediePowerSpecification = effectiveTweediePowerSpecification();
+    copy.tweediePower = effectiveTweediePower();
     super.fillStepForUniqueQuery(copy, definition, queryProperties);
     return copy;
   }
 
+  /**
+   * The stored specification where it has an effect, the default otherwise.
+   */
+  private EnumTweediePowerSpecification effectiveTweediePowerSpecification() {
+    if (usesTweediePowerSpecification())
+      return this.tweediePowerSpecification;
+    return DEFAULT_TWEEDIE_POWER_SPECIFICATION;
+  }
+
+  /**
+   * The stored power where it has an effect, the default otherwise.
+   */
+  private double effectiveTweediePower() {
+    if (usesTweediePower())
+      return this.tweediePower;
+    return DEFAULT_TWEEDIE_POWER;
+  }
+
   public EnumDistribution getDistribution() {
     return this.distribution;
   }
 
+  /**
+   * Leaves the Tweedie settings alone, even when the new distribution makes them idle, so that
+   * switching to normal and back loses nothing and the order of the setters does not matter.
+   */
   public void setDistribution(EnumDistribution value) {
     this.distribution = value;
   }
@@ -104,12 +152,31 @@
     this.tweediePowerSpecification = value;
   }
 
+  /**
+   * Tells whether the stored specification has an effect. It has none under the normal
+   * distribution, which has no Tweedie power; every other distribution is taken to use it.
+   * The name has no get or is prefix, so that code reading bean properties does not take the
+   * answer for a setting of its own.
+   */
+  public boolean usesTweediePowerSpecification() {
+    return this.distribution != EnumDistribution.normal;
+  }
+
   public double getTweediePower() {
     return this.tweediePower;
   }
 
   public void setTweediePower(double value) {
     this.tweediePower = value;
+  }
+
+  /**
+   * Tells whether the stored power has an effect: the specification must count under the current
+   * distribution and must not be automatic.
+   */
+  public boolean usesTweediePower() {
+    return usesTweediePowerSpecification()
+        && this.tweediePowerSpecification != EnumTweediePowerSpecification.automatic;
   }
 
   /**
@@ -129,7 +196,9 @@
 
   /**
    * Parent equality is checked first, then the exact class; tweediePower is compared by bits, so
-   * NaN matches NaN.
+   * NaN matches NaN. The stored values are compared even where they have no effect, so a changed
+   * setting always shows as a difference between steps; only the per-query forms from
+   * getStepForUniqueQuery leave idle Tweedie settings out of account.
    */
   public boolean equals(Object obj) {
     if (this == obj)
